A winning bid can sit for a while before its ad is requested, and a bid token is typically only good for a limited time. Today the winner agents start an SDK load however old the token is, so a load that is bound to fail still costs a round trip. Let whoever creates the bidding agent optionally say how long a token stays usable after it arrives. Once that time is up, banner and full-screen requests should fail at once with a message saying the bid expired, without starting an SDK load. Without a limit, everything must behave as it does now.

Right now onBidSuccess copies result.token into a plain string and passes the price on through onBid. Nothing records when the token arrived. Both nested agents receive that string in their constructors, and their requestAd goes straight to loadFromBid with it. So a token that arrived a second ago and one that arrived an hour ago are treated exactly alike.

That is awkward in bidding, because some time normally passes between the answer to the bid and the moment the winner is asked for an ad. If the token has gone stale by then, the agent still builds a banner view or a full-screen ad and has to wait for the SDK to refuse it. The host learns about the failure later than it could, and it probably cannot move on to another source until then. The code knows the moment of arrival, since it gets the callback, but it drops that information.

How long a token stays usable is not something I can read from this code, so I do not want to bake in a number. It becomes an optional last constructor parameter, tokenLifetimeMillis, with a default of zero meaning no limit. The adapter builds this class with four positional arguments, and the tests do the same, so those calls still compile and get unlimited tokens as they do today. I treat negative values as no limit too, which is simpler than inventing a new exception for them.

The age has to travel with the token, because the check belongs in the agents and not in the bidding object. I considered testing the age when the winner agent is handed out, but the host may hold that agent for some time before it calls requestAd, and it may call requestAd more than once. Only a check at the start of each request covers both. A small private BidToken class holds the value, the arrival time and the lifetime, and answers whether it has expired. The agents take it in place of the string, so the expression that builds FullscreenAgent from ids, token and adType == 4 can stay as it stands.

Another way would be to place a new bid when the old one has run out and load from the fresh token. I decide against it: the price already went to the host through onBid, and a second bid could come back with a different price after the winner has been picked. Failing plainly leaves that choice with the host. The failure goes through onAdFailedToLoad with the text "Bid token expired" and code 0, so the message carries the reason.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a monotonic clock that pauses in deep sleep would make an old token look young. I read the clock only when a limit is set. That keeps the default path free of any new platform call, which matters for plain JVM tests, where Android's clock probably has to be mocked first.

Take a lifetime of 60000 and a token that arrives when the clock reads 100000. With a request at 170000, the present code calls loadFromBid as if nothing had happened. With the new check the age is 70000, which is not below 60000, so the request fails immediately and no SDK object is built. At 159999 the age is 59999 and the load goes ahead; at exactly 160000 it is refused. With the default of 0 the same request at 170000 still loads. I compare the age with the lifetime and do not store a deadline, because adding a very large lifetime to the clock would overflow and make every token look expired.

An agent built before any bid succeeds receives the empty token today and tries to load from it. I keep that: the initial BidToken has a lifetime of zero, so it never counts as expired, even when a limit is configured. A later successful bid replaces the whole object, so its age starts afresh, while an agent already handed out keeps the token it was built with.

A refused repeat request needs a little thought. In the full-screen agent I clear the ad field, because each request already replaces the former ad, and one left in that field could probably still be taken as ready. In the banner agent I leave the earlier view alone: it may still be on screen, and an expired token is no reason to take it away. The comment about building a fresh view on each request then needs to say that this holds only for requests that get past the check, and the header comment should mention the limit.

Tests should pin the boundary with a controlled clock: one millisecond below the limit loads, exactly at the limit fails with the message and starts no SDK load. That should hold for both the banner and the full-screen agent. One more case should show that with no limit given, an old token still loads and the clock is never read. It is also worth checking that the host copes with a failure reported from inside requestAd itself, since the SDK probably reports its own failures later.

@@ -3,11 +3,13 @@
  * bid with this object as the listener. A success keeps the bid token and reports the price, and a
  * failure reports its message. getWinnerAgent must follow a successful bid. It hands the token to
  * a banner agent when a banner size was given, and otherwise to a full-screen agent. Both nested
- * agents load from that token and map SDK callbacks to host events.
+ * agents load from that token and map SDK callbacks to host events. When a token lifetime is set,
+ * a request made after it has passed fails at once and starts no SDK load.
  */
 package com.velvovik.adapters.largetnim
 
 import android.app.Activity
+import android.os.SystemClock
 import com.velvovik.mediation.MediationAgent
 import com.velvovik.mediation.MediationBannerAgent
 import com.velvovik.mediation.MediationInfo
@@ -21,24 +23,32 @@
 import com.egdirbm.msdk.out.MBFullscreenAd
 import com.egdirbm.msdk.out.MBridgeIds
 
+/**
+ * @param tokenLifetimeMillis how long after its arrival a bid token may still be loaded, in
+ * milliseconds. Zero or less sets no limit.
+ */
 class BiddingAgent(
     adType: Int,
     info: MediationInfo,
     private val ids: MBridgeIds,
-    private val bannerSize: BannerSize?
+    private val bannerSize: BannerSize?,
+    private val tokenLifetimeMillis: Long = 0L
 ) : BiddingUnit(adType, info), BidListener {
 
     /**
      * Stays empty until onBidSuccess, so an agent built before that receives the empty token.
+     * The empty token has no lifetime and never expires.
      */
-    private var token = ""
+    private var token = BidToken("", 0L, 0L)
 
     override fun bid() {
         MBBidding.bid(ids, this)
     }
 
     override fun onBidSuccess(result: BidResult) {
-        token = result.token
+        // Without a limit the arrival time is never used, so the clock is not read.
+        val receivedAt = if (tokenLifetimeMillis > 0L) SystemClock.elapsedRealtime() else 0L
+        token = BidToken(result.token, receivedAt, tokenLifetimeMillis)
         onBid(result.price)
     }
 
@@ -53,19 +63,44 @@
         else FullscreenAgent(ids, token, adType == 4)
     }
 
+    /**
+     * A bid token with its arrival time, taken from SystemClock.elapsedRealtime so that deep sleep
+     * counts and changes of the wall clock do not.
+     */
+    private class BidToken(
+        val value: String,
+        private val receivedAt: Long,
+        private val lifetimeMillis: Long
+    ) {
+
+        val isExpired: Boolean
+            get() = lifetimeMillis > 0L &&
+                SystemClock.elapsedRealtime() - receivedAt >= lifetimeMillis
+
+        companion object {
+            const val EXPIRED_MESSAGE = "Bid token expired"
+        }
+    }
+
     private class BannerAgent(
         private val ids: MBridgeIds,
-        private val token: String,
+        private val token: BidToken,
         private val size: BannerSize
     ) : MediationBannerAgent(ids.unitId), MBAdListener {
 
         override var view: MBBannerView? = null
 
         override fun requestAd() {
-            // Each request builds a fresh banner view instead of reusing the previous one.
+            if (token.isExpired) {
+                // An earlier banner may still be on screen, so its view is left alone.
+                onAdFailedToLoad(BidToken.EXPIRED_MESSAGE, 0)
+                return
+            }
+            // Each request that gets here builds a fresh banner view instead of reusing the
+            // previous one.
             view = MBBannerView(context, size, ids).also {
                 it.layoutParams = createLayoutParams()
-                it.loadFromBid(token, this)
+                it.loadFromBid(token.value, this)
             }
         }
 
@@ -89,14 +124,20 @@
 
     private class FullscreenAgent(
         private val ids: MBridgeIds,
-        private val token: String,
+        private val token: BidToken,
         private val rewarded: Boolean
     ) : MediationAgent(ids.unitId), MBAdListener {
 
         private var ad: MBFullscreenAd? = null
 
         override fun requestAd() {
-            ad = MBFullscreenAd(ids, rewarded).also { it.loadFromBid(token, this) }
+            if (token.isExpired) {
+                // A refused request leaves no ad of an earlier request behind.
+                ad = null
+                onAdFailedToLoad(BidToken.EXPIRED_MESSAGE, 0)
+                return
+            }
+            ad = MBFullscreenAd(ids, rewarded).also { it.loadFromBid(token.value, this) }
         }
 
         /**
